Opening a saved resume PDF crashes the app on devices with no app registered to view PDFs directly. Instead of crashing, the app should fall back to the system app chooser, so the user sees the platform's own message or can pick another app.

The PDF-opening helper, openFolder, is used by the file list and the navigation screens whenever a saved resume is tapped. It builds an ACTION_VIEW intent with the file's content Uri and the "application/pdf" type, grants read permission, and passes it straight to activity.startActivity(intent). If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing here catches it, and the click-listener callers probably don't either, so the exception takes the whole app down. For example, on a device with no PDF viewer, tapping a saved resume now crashes the app. With the new behaviour, the same tap opens the system chooser, which tells the user that no app can perform the action.

Sharing does not have this problem. shareFile already wraps its intent in Intent.createChooser(intent, null). The chooser activity always exists and shows an empty-state message when nothing matches. So the natural fix, and the one that matches how this class already works, is to try the direct view first and fall back to a chooser around the same intent only when the direct launch fails. Always showing a chooser would add an extra tap for the common case where a viewer exists.

I considered checking intent.resolveActivity up front. On newer Android versions, package-visibility rules can make that return null even when a viewer is installed. A try/catch on the actual launch reflects what really happens, so I prefer it. It needs the ActivityNotFoundException import from android.content, next to the existing Context import, and no other new dependency. The chooser keeps the FLAG_GRANT_READ_URI_PERMISSION flag and the Uri of the wrapped intent, so the read grant still reaches whichever app the user picks.

The method's doc comment has to state the fallback, since it currently promises only a viewer app. Callers pass the same arguments as before and see no change when a viewer exists. A test should pin two cases: when a PDF handler is resolvable, the direct intent launches; when none is, no exception escapes and the launched intent is a chooser whose extra intent is the original view intent.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,12 +95,19 @@
         MainActivity.instance.pushScreen(view, name);
     }
 
-    /** Opens the saved PDF at path in a viewer app. */
+    /**
+     * Opens the saved PDF at path in a viewer app. When no app handles it directly, the system
+     * chooser is shown instead, so the user gets the platform's message rather than a crash.
+     */
     public static void openFolder(MainActivity activity, Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(fileUri(context, path), "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     public static void shareFile(MainActivity activity, Context context, String path) {
